Session stores every value under a "pe_…" key, and each key is typed out as a literal in several places: the field initializers, save, and each getter and setter pair. A typo in any one copy would quietly split a value between two keys. Nothing would report it. The JSON round trip is also written out by hand five times. The equipment list cache treats an empty list as "not loaded", so it re-reads and re-parses storage on every call for as long as the list is empty. I want one definition per stored key and one shared way to read and write JSON values. An empty equipment list should be remembered like any other list. Stored keys and formats must not change.

Session keeps a handful of plain values as public static fields: coordinates, mobile, the agreement flag, the two tokens and the token time. It also has five structured values that live in Setting only as JSON text: app config, user info, selected host, region list and equipment list. Each of these keys appears more than once as a literal. "pe_g_lng", "pe_mobile", "pe_token" and the rest are written once in the initializers and again in save. "pe_userInfo", "pe_host", "pe_region_list", "pe_appConfig" and "pe_equip_list" each appear once in a getter and once in a setter. "pe_accesstoken" appears in its initializer and in setAccesstoken. Nothing ties the two copies together. If one copy were mistyped, the setter would write one key and the getter would read another, and because every JSON read supplies a default ("{}" or "[]"), the failure would be silent.

The JSON handling is the second duplication. Every structured getter is the same expression: Setting.getString(key, default) passed to GsonUtil.GsonToBean or GsonUtil.jsonToList with a class literal. Every setter is Setting.setString(key, GsonUtil.GsonString(value)). The getters with a "{}" default use GsonToBean, and the getters with a "[]" default use jsonToList. Writing this out five times is where copy-paste drift creeps in, for example pairing an object reader with a list default.

The third issue is behavioural. getEquipmentModels reloads when equipmentModels is null or when equipmentModels.size() == 0. setEquipmentsList always writes the cache and storage together. clear calls setEquipmentsList(new ArrayList<>()), and a user with no equipment gets an empty list from the server. In both cases the cache holds an empty list and storage holds "[]". Every later call to getEquipmentModels then re-reads "[]" from Setting, parses it, and swaps in a new empty list. Iterating the equipment list, as the notification view model does, pays for a storage read and a Gson parse each time, and always gets an empty list back. The emptiness check was probably meant to catch "never loaded", but the field is already loaded eagerly in its initializer. Null is the only state that really means "no copy".

I want each key defined once as a private static final constant near the top of the class, and every use to go through it. The constants stay private. The key strings are part of the stored format, so their values stay exactly as they are. Existing installs keep reading what they wrote. No caller refers to these keys directly. They all go through the fields and methods, so nothing outside the class has to change.

For the JSON values, I'll add three private helpers. readObject(key, type) reads with the "{}" default and calls GsonToBean. readList(key, type) reads with the "[]" default and calls jsonToList. writeJson(key, value) stores GsonString(value). The two defaults also become constants, EMPTY_OBJECT and EMPTY_LIST. Then every object getter uses the object default and every list getter uses the list default by construction. The helpers are generic in the element or bean type. This relies on GsonToBean and jsonToList taking a Class<T> and returning T or List<T>, which is probably their signature given how the typed getters assign their results today. It still has to be checked when compiling. GsonString already accepts a UserInfoModel, a HostModel, an AppConfigModel and lists, so it almost certainly takes Object.

getAppConfigModel keeps its shape. It reads through readObject with its own key and then overwrites the two protocol URLs exactly as now. Its comment about the missing key defaulting to {} stays true, because readObject uses that same default. setAppConfigModel goes through writeJson. The other getters and setters become one-line calls to the helpers. This also fixes the odd six-space indentation in setUserInfo.

I considered a small enum of keys that carries the default value with it. That would make one type responsible for two jobs and would need a lookup for the boolean and long fields, which have no JSON default at all. Plain string constants match how the class already works and keep the plain fields as simple Setting calls. I also considered caching the other structured values the way equipment is cached. That would change when callers see updates written through Setting by other paths, and nothing here asks for it, so I leave them as read-through.

For the equipment cache, the fix is to reload only when equipmentModels is null. The eager initializer stays, so at class load the field holds whatever storage parses to, usually an empty list on a fresh install. setEquipmentsList keeps assigning the given list and writing its JSON. If a caller passes null, the cache becomes null and storage gets GsonString(null). The next getEquipmentModels then reads storage again, which is what happens today for a null cache, so that path is unchanged.

Here is one example. Say the server reports no equipment, so HouseViewModel calls setEquipmentsList with an empty list. Today, three calls to getEquipmentModels perform three reads of "pe_equip_list" and three parses of "[]", and return three different empty ArrayList instances. With the change, all three calls return the very list that was set, with no storage access. Here is a second example. If the stored text is a two-element array, both versions return the two elements. The old code returns the cached list because its size is 2, and the new code returns it because it is not null.

A caller would notice only one difference. After an empty list is set, getEquipmentModels returns that same instance instead of a freshly parsed one. This matters only if something writes "pe_equip_list" through Setting without going through setEquipmentsList, so that the old reload picked up the foreign write. From what I know of the program, every write goes through setEquipmentsList, but that is worth a quick search before landing.

Two comments become false and need mending. The class header says the equipment list "is reloaded from storage when the cache is empty". It will instead say the list is read when the class initializes and again only when the cache has been set to null. The comment inside getEquipmentModels says it reloads when the cache is null or empty, and it gets the same correction. The comment on save about accesstoken stays true, since save still does not write KEY_ACCESS_TOKEN. The comment on clear stays true as well, because clear itself is untouched.

While rewriting the field initializers, I'll drop the stray double semicolon after the mobile initializer and the doubled spaces after the equals signs. That costs nothing and keeps the block uniform. The field names, types and public visibility stay as they are, because callers assign Session.isAgreeLaunch and Session.mobile directly and read Session.token, Session.tokenTime and Session.accesstoken.

A test should pin down three things. First, each setter followed by its getter round-trips through the same key: a host set with setSelectHost comes back from getSelectHost, and a region list comes back from getRegionList. Second, after Session.clear() the stored user info and host are empty objects and the region list is empty. Third, after setEquipmentsList(new ArrayList<>()), two calls to getEquipmentModels return the same instance. That last check fails against the current code, because of the empty-list reload, and passes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds session values as static fields loaded from Setting when the class is first used, and
  * writes them back through save. User info, selected host, region list, app config and equipment
- * list are stored in Setting as JSON strings and converted with GsonUtil on each get and set. Only
- * the equipment list is also cached in memory, and it is reloaded from storage when the cache is
- * empty. clear resets the login state and persists it through save.
+ * list are stored in Setting as JSON strings and converted with GsonUtil on each get and set. Every
+ * storage key is defined once as a constant. Only the equipment list is also cached in memory; it
+ * is read from storage when the class initializes and again only if the cache has been set to
+ * null. clear resets the login state and persists it through save.
  */
 package net.drarerio.app.dso;
 
@@ -19,30 +20,55 @@
 
 public class Session {
     /**
+     * Keys under which the session values live in Setting. Getters, setters, the field
+     * initializers and save all go through these so a value cannot be split across two keys.
+     */
+    private static final String KEY_G_LNG = "pe_g_lng";
+    private static final String KEY_G_LAT = "pe_g_lat";
+    private static final String KEY_MOBILE = "pe_mobile";
+    private static final String KEY_AGREE_LAUNCH = "pe_isAgreeLaunch";
+    private static final String KEY_TOKEN = "pe_token";
+    private static final String KEY_ACCESS_TOKEN = "pe_accesstoken";
+    private static final String KEY_TOKEN_TIME = "pe_token_time";
+    private static final String KEY_APP_CONFIG = "pe_appConfig";
+    private static final String KEY_USER_INFO = "pe_userInfo";
+    private static final String KEY_HOST = "pe_host";
+    private static final String KEY_REGION_LIST = "pe_region_list";
+    private static final String KEY_EQUIP_LIST = "pe_equip_list";
+
+    /** JSON texts returned for a missing object key and a missing list key. */
+    private static final String EMPTY_OBJECT = "{}";
+    private static final String EMPTY_LIST = "[]";
+
+    /**
      * These fields take whatever Setting returns when the class initializes; later assignments
      * stay in memory until save runs.
      */
-    public static String g_lng = Setting.getString("pe_g_lng");
-    public static String g_lat =  Setting.getString("pe_g_lat");
-    public static String mobile =  Setting.getString("pe_mobile");;
+    public static String g_lng = Setting.getString(KEY_G_LNG);
+    public static String g_lat = Setting.getString(KEY_G_LAT);
+    public static String mobile = Setting.getString(KEY_MOBILE);
 
-    public static boolean isAgreeLaunch = Setting.getBoolean("pe_isAgreeLaunch");
-    public static String token = Setting.getString("pe_token");
-    public static String accesstoken = Setting.getString("pe_accesstoken");
-    public static long tokenTime = Setting.getLong("pe_token_time");
+    public static boolean isAgreeLaunch = Setting.getBoolean(KEY_AGREE_LAUNCH);
+    public static String token = Setting.getString(KEY_TOKEN);
+    public static String accesstoken = Setting.getString(KEY_ACCESS_TOKEN);
+    public static long tokenTime = Setting.getLong(KEY_TOKEN_TIME);
 
+    /**
+     * In-memory copy of the stored equipment list. An empty list is a valid cached value; storage
+     * is read again only when this is null.
+     */
     private static List<EquipmentModel> equipmentModels = getEquipmentList();
 
     /**
      * accesstoken is not written here; only setAccesstoken persists it.
      */
     public static synchronized  void save() {
-        Setting.setString("pe_g_lng", g_lng);
-        Setting.setString("pe_g_lat", g_lat);
-        Setting.setString("pe_mobile", mobile);
-        Setting.setBoolean("pe_isAgreeLaunch", isAgreeLaunch);
-        Setting.setString("pe_token", token);
-        Setting.setLong("pe_token_time", tokenTime);
+        Setting.setString(KEY_G_LNG, g_lng);
+        Setting.setString(KEY_G_LAT, g_lat);
+        Setting.setString(KEY_MOBILE, mobile);
+        Setting.setBoolean(KEY_AGREE_LAUNCH, isAgreeLaunch);
+        Setting.setString(KEY_TOKEN, token);
+        Setting.setLong(KEY_TOKEN_TIME, tokenTime);
     }
 
     /**
@@ -64,65 +90,75 @@
     }
 
     public static void setAccesstoken(String accesstoken) {
-        Setting.setString("pe_accesstoken", accesstoken);
+        Setting.setString(KEY_ACCESS_TOKEN, accesstoken);
         Session.accesstoken = accesstoken;
     }
 
     public static AppConfigModel getAppConfigModel(){
         // A missing config key defaults to the JSON text {}. The two protocol URLs are overwritten
         // on every read, so values stored for them are never returned.
-        String config = Setting.getString("pe_appConfig","{}");
-        AppConfigModel appConfigModel = GsonUtil.GsonToBean(config, AppConfigModel.class);
+        AppConfigModel appConfigModel = readObject(KEY_APP_CONFIG, AppConfigModel.class);
         appConfigModel.setUserProtocolUrl("https://download.vendor.example/static/xy/user_agreement.html");
         appConfigModel.setPrivatePolicyUrl("https://download.vendor.example/static/xy/user_privacy.html");
         return appConfigModel;
     }
 
     public static void setAppConfigModel(AppConfigModel model){
-        Setting.setString("pe_appConfig", GsonUtil.GsonString(model));
+        writeJson(KEY_APP_CONFIG, model);
     }
 
 
     public static UserInfoModel getUserInfo() {
-        return GsonUtil.GsonToBean(Setting.getString("pe_userInfo","{}"), UserInfoModel.class);
+        return readObject(KEY_USER_INFO, UserInfoModel.class);
     }
 
     public static void setUserInfo(UserInfoModel userInfo) {
-      Setting.setString("pe_userInfo", GsonUtil.GsonString(userInfo));
+        writeJson(KEY_USER_INFO, userInfo);
     }
 
     public static HostModel getSelectHost() {
-        return GsonUtil.GsonToBean(Setting.getString("pe_host","{}"), HostModel.class);
+        return readObject(KEY_HOST, HostModel.class);
     }
 
     public static void setSelectHost(HostModel host) {
-        Setting.setString("pe_host", GsonUtil.GsonString(host));
+        writeJson(KEY_HOST, host);
     }
 
     public static List<Region> getRegionList() {
-        return GsonUtil.jsonToList(Setting.getString("pe_region_list","[]"), Region.class);
+        return readList(KEY_REGION_LIST, Region.class);
     }
 
     public static void setRegionList(List<Region> regionList) {
-        Setting.setString("pe_region_list", GsonUtil.GsonString(regionList));
+        writeJson(KEY_REGION_LIST, regionList);
     }
 
     private static List<EquipmentModel> getEquipmentList() {
-        return GsonUtil.jsonToList(Setting.getString("pe_equip_list","[]"), EquipmentModel.class);
+        return readList(KEY_EQUIP_LIST, EquipmentModel.class);
     }
 
     public static void setEquipmentsList(List<EquipmentModel> equipmentList) {
         equipmentModels = equipmentList;
-        Setting.setString("pe_equip_list", GsonUtil.GsonString(equipmentList));
-
+        writeJson(KEY_EQUIP_LIST, equipmentList);
     }
 
     public static List<EquipmentModel> getEquipmentModels() {
-        // Reloads when the cache is null or empty, so after an empty list is set, each call reads
-        // storage again.
-        if (equipmentModels == null || equipmentModels.size() ==0){
+        // setEquipmentsList writes the cache and storage together, so an empty list is kept as it
+        // is; storage is read again only when the cache has been set to null.
+        if (equipmentModels == null) {
             equipmentModels = getEquipmentList();
         }
         return equipmentModels;
     }
+
+    private static <T> T readObject(String key, Class<T> type) {
+        return GsonUtil.GsonToBean(Setting.getString(key, EMPTY_OBJECT), type);
+    }
+
+    private static <T> List<T> readList(String key, Class<T> type) {
+        return GsonUtil.jsonToList(Setting.getString(key, EMPTY_LIST), type);
+    }
+
+    private static void writeJson(String key, Object value) {
+        Setting.setString(key, GsonUtil.GsonString(value));
+    }
 }
